Building and refreshing tasks costs more than it should. Each task constructor maps its kind to a code through its own copy of the same seven-way switch. The owner-binding constructor fetches the default character twice. The refresh pass over the queue fetches it again for every queued task, even though it does not change during the pass. The kind-to-code mapping should have a single source, and the default character should be fetched once per construction and once per refresh. Codes, owners and the zero code for unknown kinds must stay exactly as they are.

Both constructors turn the byte kind into a numeric code through an identical switch. Kinds 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119. Any other value matches no case, so code keeps its default of 0. A comment above the first switch asks maintainers to keep the two copies in step. That is a warning about duplicated logic rather than a solution to it.

There are two costs on the paths that run most often. The owner-binding constructor calls Char.myChar() once to read charId, and again to assign the owner when the index matches. refreshAll walks the whole TaskQueue.tasks collection and calls Char.myChar().charId once per element to decide whether the task sits on the default index. A refresh over n tasks therefore makes n lookups of the default character, and each call probably does the same work and returns the same object. Task lists are probably rebuilt and refreshed as a batch, so these repeated calls add up on a path that already does one resolve per task.

For the mapping, I want one table of codes indexed by kind, plus one small private helper that returns the entry or 0. Both constructors call the helper. This keeps the mapping in one place, which makes the "keep the two in step" comment unnecessary. Each constructor body drops to a single assignment instead of about thirty lines of switch. A dense switch on 0 to 6 is already a jump table, so I do not expect a large per-call saving from the table alone. The real gain is in constructor size and in removing the duplication. The larger runtime win comes from the Char.myChar() hoisting.

The helper has to preserve the out-of-range behaviour exactly, and the parameter is a signed byte. Without a lower-bound check, a negative kind would index the array at a negative position and throw. The helper therefore tests type >= 0 and type < CODES.length and returns 0 otherwise. Today kind 3 gives 643, and through the table CODES[3] is also 643. Kind 9 falls through the switch and leaves code at 0, and the helper also returns 0. Kind -1 also leaves 0 today, and the lower-bound test keeps it at 0 instead of throwing an exception.

The table is declared as a short array with int literal initialisers. All seven values fit in a short and are compile-time constants, so the narrowing is implicit and no casts are needed. The field is private static final, so nothing outside the class can see or modify it. No public name changes.

In the owner-binding constructor I fetch Char.myChar() once into a local, compare index with its charId, and assign that same local as the owner when they match. If myChar() returns the same object on both calls, which the present code relies on implicitly, the result is identical. If it returns null, today's code throws at the charId read, and the new code throws at the same read. The ordering comment about index being set before the owner check remains accurate, because the field is still assigned first.

In refreshAll I fetch the default character once before the loop and compare each task's index against its charId. I also invert the condition so the empty "Do Nothing" branch disappears. Task index values equal to the default charId are still skipped, and every other task is still resolved again through TaskQueue.resolve. I keep comparing against the field on the fetched object rather than copying charId into an int local, because I do not want to assume its declared type. A single field read per iteration is cheap compared with a method call.

There is one subtle point. Today an empty queue never calls Char.myChar() in refreshAll, because the loop body never runs. If I hoisted the call unconditionally, refreshing an empty queue before the default character exists could start throwing. To rule that out, I return early when TaskQueue.tasks.size() is 0. The observable behaviour for an empty queue then stays the same: no call and no exception.

I considered caching TaskQueue.tasks.size() in a local as well, and decided against it. TaskQueue.resolve lives elsewhere and could, in principle, touch the queue. Re-reading size() each iteration preserves today's bounds exactly. The same reasoning keeps the elementAt access and the cast unchanged. Hoisting the default character rests on the assumption that it does not change in the middle of a refresh. That is probably true, since a resolve of another index has no reason to swap the local character, but it still has to be checked against TaskQueue.resolve.

clearFor does not touch Char.myChar() at all, and its first-match-then-break loop is already as cheap as it needs to be. I leave it, and its comment, as they are. The comment noting that the first constructor leaves index at 0, owner null and enabled false also stays true, because that constructor still assigns only code, label, slot and depth.

As a concrete example, a refresh over a queue of 40 tasks, 5 of them on the default index, currently makes 40 calls to Char.myChar() and 35 calls to TaskQueue.resolve. Afterwards it makes 1 call to Char.myChar() and still 35 resolves, and every owner ends up the same. A task built with the second constructor on the default index currently calls Char.myChar() twice and afterwards calls it once, with the same owner assigned.

A test should pin down several things. Every kind 0 through 6 must yield its listed code from both constructors. Kinds 7, 127, -1 and -128 must all yield 0 without an exception. For a default-index task, the owner must be the object myChar() returns. refreshAll must leave default-index tasks untouched, resolve all others, and return quietly on an empty queue.

@@ -14,6 +14,22 @@
 	public int slot;
 	public boolean enabled;
 
+	// Code for each task kind, indexed by kind. A kind outside this table gets code 0.
+	private static final short[] CODES = {
+		647, 1182, 1181, 643, 645, 676, 1119
+	};
+
+	/**
+	 * Maps a task kind to its code, or 0 when the kind is unknown
+	 **/
+
+	private static short codeFor(final byte type){
+		if(type >= 0 && type < CODES.length){
+			return CODES[type];
+		}
+		return 0;
+	}
+
 	/**
 	 * Creates a task with a slot and a depth
 	 **/
@@ -21,37 +37,8 @@
 	public Task(final byte type, final int spot, 
 			final String title, final int amount){
 		
-		// A kind outside 0 to 6 matches no case and leaves code at 0. The other constructor
-		// repeats this mapping, so keep the two in step.
-		switch(type){
-		case 0:
-			code = 647;
-			break;
-			
-		case 1:
-			code = 1182;
-			break;
-			
-		case 2:
-			code = 1181;
-			break;
-			
-		case 3:
-			code = 643;
-			break;
-			
-		case 4:
-			code = 645;
-			break;
-			
-		case 5:
-			code = 676;
-			break;
-			
-		case 6:
-			code = 1119;
-			break;			
-		}
+		// A kind outside 0 to 6 leaves code at 0. Both constructors share this mapping.
+		code = codeFor(type);
 		
 		// This constructor leaves index at 0, owner null and enabled false.
 		this.label = title;
@@ -73,41 +60,15 @@
 		this.enabled = enabled;	
 
 		// Map the kind to its code
-		switch(type){
-		case 0:
-			code = 647;
-			break;
-			
-		case 1:
-			code = 1182;
-			break;
-			
-		case 2:
-			code = 1181;
-			break;
-			
-		case 3:
-			code = 643;
-			break;
-			
-		case 4:
-			code = 645;
-			break;
-			
-		case 5:
-			code = 676;
-			break;
-			
-		case 6:
-			code = 1119;
-			break;			
-		}
+		code = codeFor(type);
 		
 		this.label = title;
 		
-		// Use the default owner when the index matches it, otherwise look the owner up
-		if(index == Char.myChar().charId){
-			this.owner = Char.myChar();
+		// Use the default owner when the index matches it, otherwise look the owner up.
+		// The default owner is fetched once and reused for both the check and the assignment.
+		final Char me = Char.myChar();
+		if(index == me.charId){
+			this.owner = me;
 		} else {
 			owner = TaskQueue.resolve(id);
 		}
@@ -122,12 +83,15 @@
 		Task task;
 		
 		// Every element is cast to Task, so the queue must hold only tasks. Tasks on the default
-		// index keep their owner.
+		// index keep their owner. The default owner is fetched once for the whole pass, and not
+		// at all when the queue is empty.
+		if(TaskQueue.tasks.size() == 0){
+			return;
+		}
+		final Char me = Char.myChar();
 		for(int i = 0; i < TaskQueue.tasks.size(); i++){
 			task = (Task) TaskQueue.tasks.elementAt(i);
-			if(task.index == Char.myChar().charId){
-				// Do Nothing...
-			} else {
+			if(task.index != me.charId){
 				task.owner = TaskQueue.resolve(task.index);
 			}
 		}
